Converting an object only works when it carries its own type name. If a query leaves that name out, or it cannot be read, the object is treated as an unknown type and disappears. A whole list can come back empty, even though the caller knows it asked for games or players. Let callers of both the single and the list conversion, including their extension forms, optionally say which type to assume for objects without a type name. An object that has a name must still be converted by that name. Existing calls must behave exactly as they do today.

The conversion depends on one piece of data, the `__typename` field. `box` reads it through `getValueForField`, lowercases it and uses the result to choose a model factory. The comment on `getValueForField` says that a null value or any reflection failure gives an empty string. An object without a usable type name therefore reaches the `when` with `objName` equal to `""`, and the comment above that line says it falls to the else branch. In `boxList`, an element that boxes to null is skipped, so the object is simply gone from the output.

That is a poor result when the caller already knows the answer. I know that the roster view model boxes `listPlayers` items and the schedule view model boxes `listGames` items. The query itself settles the element type there, yet neither caller has any way to pass that knowledge on. Today the only remedy is to make sure every query selects `__typename` and that it stays readable. A mistake there probably shows up only as an empty screen.

I add an optional `fallbackType` string to `box` and `boxList`, defaulting to null. It is used only when the object's own name comes back empty. The value is a type name, the same kind of string that `__typename` holds, so the existing `when` can dispatch on it and needs no second table. The lowercasing in `box` applies after the choice, so `"Game"` and `"game"` work equally well as a fallback.

The most important rule is precedence. The fallback must never override a name that the object does carry, because lists can be mixed and a wrong assumption would send an object to the wrong factory. I put this rule in a small private helper, `typeNameOf`, which returns the object's own name if it is not empty and the fallback otherwise. A carried name that no factory knows also wins over the fallback. Such an object is of a type the app does not handle, and boxing it as something else would be worse than skipping it.

The `metadata` map looks like a possible home for this, since both functions already take it. I decide against it because the map is handed on to the photo factory, which would then receive an entry it has no use for. Also, a misspelled key would be ignored without notice. A named parameter is checked by the compiler and is easy to find at the call site.

Another option is to guess the type from the class name of the object, but generated query classes often have names such as `Item` that say nothing about the model. Searching inherited fields for `__typename` would help only some objects and would do nothing for a query that never selects the field. The caller is the one party that reliably knows the type, so it should be the one to supply it.

Take an object of a class with no `__typename` field, in a one-element list from a games query. At present `getValueForField` gives `""`, `objName` is `""`, no factory matches, and `boxList` returns an empty list. With `fallbackType = "Game"`, `typeNameOf` gives `"Game"`, `objName` becomes `"game"`, and the object goes to the game factory. If the same list also holds an object whose `__typename` is `"Player"`, its `objName` is `"player"` under both the present and the new lines.

The extension forms need the option too, otherwise they would be the only way in that cannot use it. They keep forwarding with empty metadata, as they do now. I call the main functions with named arguments there, because the extension and the member share a name. An argument called `list` or `item` can only match the member, so the call cannot resolve back to the extension itself.

Compatibility rests on the defaults. The new parameter comes last in `box` and `boxList`, so calls that pass one or two positional arguments compile unchanged. With a null fallback, `typeNameOf` returns the empty string for a nameless object, which is exactly what reached the `when` before. A null item still returns null at once, because the safe call on `item` comes first, and a fallback does not turn a null into an object. Java callers, if there are any, would have to pass the extra argument, so that is worth a quick search.

There is one limit I should check rather than assume. The fallback picks the factory, but the factory then reads the object itself. If a factory also insists on `__typename`, the object could still box to null, and that would have to be handled in the model. Nothing in the dispatch can solve it.

Tests should pin down the precedence first: a nameless object with a fallback reaches the named factory, while an object with its own name ignores the fallback. Further cases should cover a nameless object without a fallback, a null item with one, a fallback in mixed case, and a fallback that matches no factory. The extension forms deserve one case each, to show that they pass the value through. A mixed list through `boxList` would confirm that the choice is made for each element and not once for the list.

@@ -4,6 +4,9 @@
  * to every element and drops those that yield null. The extension forms forward with empty
  * metadata. Only photos and marketing cards receive metadata, and marketing cards take just the
  * "group" entry, and only when it is a MarketingCardGroup.
+ *
+ * Callers that know what they queried can pass a fallbackType. It stands in for the type name of
+ * an object that has none, and never overrides a name that the object does carry.
  */
 package com.vallavel.alliance.data.util
 
@@ -27,26 +30,52 @@
 
 object		ConversionUtil {
 
-	fun 	boxList( list: List<Any?>?, metadata : Map<String,Any> = mutableMapOf() ): List<Any> {
+	/**
+	 * Boxes every element of the list.
+	 *
+	 * @param metadata extra values for the factories that take them
+	 * @param fallbackType type name for elements that carry none, e.g. "Game" for a list of games.
+	 * The choice is made per element, so a mixed list keeps the names it has.
+	 */
+	fun 	boxList(
+				 list: List<Any?>?,
+				 metadata : Map<String,Any> = mutableMapOf(),
+				 fallbackType : String? = null
+			): List<Any> {
 				 val boxed = LinkedList<Any>()
 				 // A null list gives an empty result, and items that box to null are skipped, so
 				 // the output can be shorter than the input.
-				 list?.forEach { item -> box(item,metadata)?.let { r -> boxed.add(r)  } }
+				 list?.forEach { item -> box(item,metadata,fallbackType)?.let { r -> boxed.add(r)  } }
 				return boxed
 	}
 
+	/** Extension form of boxList, with empty metadata. */
 	@JvmName("boxListExt")
-	fun List<Any?>?.boxList(): List<Any> = boxList(this)
+	fun List<Any?>?.boxList( fallbackType : String? = null ): List<Any> =
+			boxList(list = this, fallbackType = fallbackType)
 
+	/** Extension form of box, with empty metadata. */
 	@JvmName("boxExt")
-	fun Any?.box(): Any? = box(this)
+	fun Any?.box( fallbackType : String? = null ): Any? =
+			box(item = this, fallbackType = fallbackType)
 
-	fun 	box( item: Any?, metadata : Map<String,Any> = mutableMapOf() ): Any? {
+	/**
+	 * Boxes a single object, or gives null when no factory matches its type name.
+	 *
+	 * @param metadata extra values for the factories that take them
+	 * @param fallbackType type name to assume when the object carries none, in any letter case
+	 */
+	fun 	box(
+				 item: Any?,
+				 metadata : Map<String,Any> = mutableMapOf(),
+				 fallbackType : String? = null
+			): Any? {
 
 				 // The name is lowercased before matching, so "MarketingCard" and "marketingcard"
-				 // hit the same branch. A null item returns null at once, and an unreadable field
-				 // falls to the else branch.
-				 val objName = item?.let { getValueForField(it,"__typename").lowercase() } ?: return null
+				 // hit the same branch. A null item returns null at once, even with a fallbackType.
+				 // An unreadable field takes the fallbackType, and without one it falls to the
+				 // else branch.
+				 val objName = item?.let { typeNameOf(it,fallbackType).lowercase() } ?: return null
 
 				 // Connection types reuse their element type's factory, e.g. modelgameconnection
 				 // goes to Game.box.
@@ -82,8 +111,18 @@
 
 
 	/**
+	 * Gives the item's own type name, or the fallback when the item has none to read. A name that
+	 * no factory knows still counts as the item's own. With neither, the result is an empty string.
+	 */
+	private fun typeNameOf( item: Any, fallbackType: String? ) : String {
+			val ownName = getValueForField(item,"__typename")
+			return ownName.ifEmpty { fallbackType ?: "" }
+	}
+
+	/**
 	 * Looks only at fields declared on the item's own class, not inherited ones, and opens private
-	 * fields for reading. A null value or any reflection failure gives an empty string.
+	 * fields for reading. A null value or any reflection failure gives an empty string, which
+	 * typeNameOf takes as a missing type name.
 	 */
 	private fun getValueForField( item: Any, fieldName: String) : String {
 			return try {
